The calculator editor's variable button ignores every name but the first. A variable provider can return a list of several names, but a click always inserts the first one, so a user cannot put any other variable into the expression without typing it. When the provider offers more than one name, clicking the button should let the user choose which one to insert at the caret. A provider with a single name, or with none, should behave exactly as it does today, so existing dialogs that supply one name see no difference.

Today the "VAR" branch of calculatorButtonClicked reads the current text and caret position. It asks mVariableProvider for its list, or uses Collections.EMPTY_LIST when no provider is set. It then takes list.get(0), or the empty string for an empty list, splices that into the text at the caret, and moves the caret forward by the inserted length. The VariableProvider interface returns a whole List<String>, yet its own comment admits that only the first element is ever used. That is the gap. The interface already lets a provider describe several variables, but the panel throws all but one away.

The natural fix is to let the user pick. A row of one button per variable does not fit: the grid is a fixed four-by-five GroupLayout built in initComponents, and the number of variables is only known at click time, from a provider that can be swapped at any moment. A popup menu anchored under the variable button fits that well. It is built fresh on every click from whatever the provider returns at that moment. It needs no layout changes. It also disappears on its own when the user clicks elsewhere. JPopupMenu and JMenuItem are in the same javax.swing package the file already imports from, so the only new imports are those two classes.

Callers already in the program build the panel and call setVariableProvider with a lambda returning Collections.singletonList("Metric") or singletonList("English"). For them nothing may change. So the menu appears only when the list has more than one entry. For a list of size one the name is inserted directly on the click, exactly as now. For an empty list, or no provider, the empty string is "inserted", which leaves the text unchanged and the caret where it was, also exactly as now.

The splice and caret arithmetic has to serve two paths now: the direct insert on click, and the later insert when a menu item is chosen. I am pulling those lines into a small private helper, insertVariable, that takes the name to insert. The helper reads the text and caret itself, builds txt.substring(0, pos) + variable + txt.substring(pos, txt.length()), calls setText, and sets the caret to pos + variable.length(). That is the same computation the branch performs today, just moved. The nineteen character branches keep their own inline copies. Folding them into the helper would be a refactor this feature does not need.

A second helper, showVariableMenu, takes the button and the list. It creates a JPopupMenu with one JMenuItem per name, in list order. Each item's action listener calls insertVariable with its own name; the for-each variable is effectively final, so the lambda can capture it. The menu is shown at (0, btn.getHeight()) relative to the button, so it drops down just below it.

An important detail is when the caret is read. In the menu path, insertVariable reads getCaretPosition when the item is chosen, not when the button was clicked. While the popup is open the user cannot move the caret without clicking into the text area, and that click closes the popup anyway. So reading it at selection time gives the right position and avoids carrying a stale value through the lambda. A JTextArea keeps its caret position even when it does not have focus, so the insert lands where the caret was left.

The branch still declares the list with @SuppressWarnings("unchecked") because of the raw Collections.EMPTY_LIST, and that comment stays. The old comment saying "Only the first variable is ever inserted" becomes false, so I am rewriting it. The new wording covers the single-entry and empty cases, and keeps the warning that the provider must not return null, since size and isEmpty are still called on the result. I am also correcting the VariableProvider javadoc, which claims only the first element is used. The mVariableButton field comment gains a mention that several names lead to a menu. The locals txt and pos at the top of calculatorButtonClicked stay, because every other branch still uses them; the "VAR" branch simply no longer touches them.

Here is an example. A provider returns ["Metric", "English"], the text is "2*" and the caret is at 2. Today a click gives "2*Metric" with the caret at 8, and "English" cannot be reached. With the new lines the click opens a menu listing Metric then English. Choosing English gives "2*English" with the caret at 9. With the existing singletonList("Metric") provider and the same text and caret, both old and new code give "2*Metric" with the caret at 8 straight from the click, with no menu.

Some edge cases remain. Duplicate names in the list just produce duplicate menu items, which is harmless. A null entry would show as "null" in the menu and then fail on variable.length() when chosen. Today a null first element fails the same way, so this does not make things worse, and providers are expected to return real names. The list is read once per click, so a provider that changes its answers between clicks is handled naturally. setVariableProvider still enables the button only for a non-null provider, so the menu cannot appear while the button is disabled.

No public names change. getCalcuatorFunction, setCalculatorFunction, setVariableProvider and the VariableProvider interface keep their signatures, and the new helpers are private. The package-private buttons array and its listener wiring in the constructor are untouched.

A test should pin down three things. First, a one-element provider inserts that element directly at the caret and advances it by the element's length. Second, an empty list and a null provider leave text and caret unchanged. Third, with a multi-element provider, a click inserts nothing by itself, and selecting the second menu item inserts the second name at the caret. The last case can be driven by finding the popup's JMenuItems and calling doClick on one.

@@ -19,7 +19,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -59,8 +61,9 @@
    */
   private JTextArea mCalcTxtArea;
   /**
-   * Inserts a variable name rather than a fixed character; its enabled state follows whether a
-   * VariableProvider has been set.
+   * Inserts a variable name rather than a fixed character; when the provider offers several names
+   * it shows a menu to choose from. Its enabled state follows whether a VariableProvider has been
+   * set.
    */
   private JButton mVariableButton;
 
@@ -520,24 +523,51 @@
 
       mCalcTxtArea.setCaretPosition(pos + 1);
     } else if ("VAR".equals(btn.getText())) {
-      txt = mCalcTxtArea.getText();
-
-      pos = mCalcTxtArea.getCaretPosition(); // start position of caret
       // Collections.EMPTY_LIST is the raw-typed constant, hence the unchecked suppression; a null
       // provider is treated like one that has no variables.
       @SuppressWarnings("unchecked")
       List<String> list = mVariableProvider != null ? mVariableProvider.getVariableList() : Collections.EMPTY_LIST;
-      // Only the first variable is ever inserted; with no provider or an empty list the variable
-      // is the empty string, so the text is unchanged and the caret stays put. The provider must
-      // not return null, since isEmpty is called on the result.
-      String variable = !list.isEmpty() ? list.get(0) : "";
-
-      txt = txt.substring(0, pos) + variable + txt.substring(pos, txt.length());
-      mCalcTxtArea.setText(txt);
-
-      // The caret advances by the inserted length; inserting "flow" at position 3 leaves it at 7.
-      mCalcTxtArea.setCaretPosition(pos + variable.length());
+      // The provider must not return null, since size and isEmpty are called on the result.
+      if (list.size() > 1) {
+        // With several variables the user picks one from a menu below the button; nothing is
+        // inserted until an item is chosen.
+        showVariableMenu(btn, list);
+      } else {
+        // A single variable is inserted directly; with no provider or an empty list the variable
+        // is the empty string, so the text is unchanged and the caret stays put.
+        insertVariable(!list.isEmpty() ? list.get(0) : "");
+      }
     }
+  }
+
+  /**
+   * Shows one menu item per variable, in list order, just below the variable button; choosing an
+   * item inserts that name at the caret.
+   */
+  private void showVariableMenu(JButton btn, List<String> variables) {
+    JPopupMenu menu = new JPopupMenu();
+    for (String variable : variables) {
+      JMenuItem item = new JMenuItem(variable);
+      item.addActionListener((e) -> {
+        insertVariable(variable);
+      });
+      menu.add(item);
+    }
+    menu.show(btn, 0, btn.getHeight());
+  }
+
+  /**
+   * Splices a variable name into the text at the caret, read at the moment of insertion.
+   */
+  private void insertVariable(String variable) {
+    String txt = mCalcTxtArea.getText();
+    int pos = mCalcTxtArea.getCaretPosition(); // start position of caret
+
+    txt = txt.substring(0, pos) + variable + txt.substring(pos, txt.length());
+    mCalcTxtArea.setText(txt);
+
+    // The caret advances by the inserted length; inserting "flow" at position 3 leaves it at 7.
+    mCalcTxtArea.setCaretPosition(pos + variable.length());
   }
 
   /**
@@ -554,8 +584,8 @@
   }
 
   /**
-   * Supplies names for the variable button; only the first element of the returned list is ever
-   * used.
+   * Supplies names for the variable button; a single name is inserted directly, while several
+   * names are offered in a menu in the order returned.
    */
   public interface VariableProvider {
 
